Line cells are coloured only when their text matches the macron spelling exactly. Rows that spell a line in plain ASCII, such as "Tozai", "Oedo" or "Keihin-Tohoku" with a normal hyphen, stay uncoloured. Those spellings should get the same line colour, and the row's text should stay as it is.

getView reads the bound text of the line cell into sLine. It then runs a chain of exact equals checks against one English and one Japanese name per line, and each match sets that line's colour resource as the background. Several English names carry macrons: Tōzai, Yūrakuchō, Hanzōmon, Ōedo, Saikyō, Chūō-Sōbu and Chūō (Rapid). Keihin–Tōhoku also uses an en dash. Romanised names are very often written without macrons and with a plain hyphen. A row reading "Tozai" or "Keihin-Tohoku" matches nothing, so its background stays transparent. Everything past row 0 gets white text, so such a row ends up almost unreadable with no colour cue.

The chain already suggests one fix: add an ASCII alternative to each if. That doubles the length of eight conditions and spreads the rule across the whole chain. I prefer to canonicalise sLine once, where it is read. A small helper folds ō, ū and Ō to plain vowels and the en dash to a hyphen. It compares the folded input with each folded macron name and, on a match, returns the canonical spelling that the chain already tests. Any other text is returned unchanged. That covers Japanese names, names without macrons such as "Ginza", and the empty string. I only change the local sLine and never call setText, so the displayed text stays exactly as bound.

sLine is also used later for the empty-line checks that pick text size and row background. The helper returns "" for "", so those rules behave as before. Only the eight macron names are mapped, so no other line's colour can change. The folding is case-sensitive, which keeps the change narrow. The on/off listeners read fnam, not sLine, so the filter lists are unaffected.

Take "Tozai" at position 3. Today it gets a transparent background and white text. With the helper, sLine becomes "Tōzai" and the cell gets R.color.ct. "Chuo (Rapid)" likewise gets R.color.cr, and "Keihin-Tohoku" gets R.color.ck. "銀座線" and "Ginza" still get R.color.cg. A test should pin these mappings. It should also check that the text shown stays "Tozai" and that empty or unknown line text still leaves the background transparent.

@@ -77,7 +77,9 @@
 			Ttname.setBackgroundColor(Color.TRANSPARENT);
 			
 			
-			String sLine = line.getText().toString();
+			// ASCII spellings of the macron names are mapped onto them, so they are coloured too;
+			// the displayed text is left as bound.
+			String sLine = canonicalLineName(line.getText().toString());
 			String sfname = Tfname.getText().toString();
 			String stname = Ttname.getText().toString();
 			
@@ -334,6 +336,27 @@
 		return v;
 	 }
 
+	/**
+	 * Maps ASCII spellings of the romanised line names (no macrons, plain hyphen) onto the
+	 * spellings matched in getView, so such rows still get their line colour. Any other text,
+	 * including Japanese names and the empty string, is returned unchanged.
+	 */
+	private static String canonicalLineName(String s) {
+		String[] macronNames = {"Tōzai", "Yūrakuchō", "Hanzōmon", "Ōedo",
+				"Keihin–Tōhoku", "Saikyō", "Chūō-Sōbu", "Chūō (Rapid)"};
+		String folded = foldMacrons(s);
+		for (String name : macronNames) {
+			if (foldMacrons(name).equals(folded)) {
+				return name;
+			}
+		}
+		return s;
+	}
+
+	private static String foldMacrons(String s) {
+		return s.replace('ō', 'o').replace('ū', 'u').replace('Ō', 'O').replace('–', '-');
+	}
+
 	
 	
 }
